The reply's notification count arrives as the String under "global_noty_count". The class only hands that text back and tells callers to convert it themselves. Every caller that wants a number has to parse it. A missing key, an empty string, padding spaces, a negative number or a stray word then turns into a null dereference, a parse exception or a nonsensical badge count. I want the container to also offer the count as a plain non-negative number that is safe for any of these inputs. The raw String accessors and the JSON mapping must stay exactly as they are.

Today `global_noty_count` is bound from "global_noty_count" and exposed only through `getGlobal_noty_count`, which returns whatever text Jackson stored, or null when the key is absent. The field comment says the count is delivered as a String and must be converted before comparing or adding. So the class knows the value is numeric in meaning but leaves every consumer to do the conversion, and nothing says what should happen when the text is not a clean number.

That is where the edge cases bite. Take a reply with "global_noty_count": "3". The getter returns "3", and a caller's own Integer.parseInt gives 3. That case works. Now take " 7 ", "", null, "-2" or "abc". The getter returns those strings unchanged. A naive parseInt throws NumberFormatException for the padded, empty and word cases and for null as well. For "-2" it returns a negative count that no badge should ever show. Each caller would have to repeat the same defensive parsing, and it is easy to forget one path.

I want one well-defined numeric reading that lives next to the field it interprets. I do not want to change the raw String accessors, because `getGlobal_noty_count` and `setGlobal_noty_count` carry the `@JsonProperty("global_noty_count")` mapping, and other code may rely on getting the exact server text. Changing the field type to int is also out. Jackson would then reject non-numeric text outright and fail the whole reply, which is worse than a wrong badge. Normalising inside the setter would silently alter what the existing getter returns. So the right shape is an additional getter, `getGlobalNotyCountValue`, that returns an int computed from the stored String, while the String stays untouched.

Because this class is also a Jackson bean, a new public method starting with "get" would be auto-detected as a property named "globalNotyCountValue" and show up whenever the container is serialized. That would change the output format. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Deserialization is unaffected, since there is no matching setter or field.

The parsing goes into a private static helper, `parseCount`, at the end of the class, so the getter stays one line and the rules sit in one documented place. The rules are as follows. Null reads as 0. The text is trimmed, and blank reads as 0. The trimmed text is parsed as a long. If that fails because the text is an unsigned or plus-signed run of digits too long even for a long, it reads as Integer.MAX_VALUE. Any other parse failure reads as 0. Negative values read as 0, and values above the int range clamp to Integer.MAX_VALUE. I chose clamping over 0 for huge numbers because the server clearly meant "many", and a badge of zero would hide that. Garbage text carries no meaning, so zero is the honest reading there.

Under the new lines, "3" gives 3 and " 7 " gives 7 instead of a parse failure. Null, "" and "abc" give 0, and "-2" gives 0 rather than a negative badge. "99999999999" fits a long and clamps to 2147483647. "99999999999999999999" overflows long, but it matches the digit pattern, so it also gives 2147483647. Meanwhile `getGlobal_noty_count` still returns "3", " 7 ", null and so on exactly as before.

Two comments need to follow the change. The field comment currently tells readers to convert the String themselves. It should say the getter returns it unchanged and point to the numeric reading. The header comment describes the notification count only as one of the mapped values, and it gains a short mention that it can also be read as a number with blank or malformed values taken as zero. No other field, accessor or mapping moves. The event list, image paths and sub-user handling that the activity relies on stay as they are.

A test should deserialize replies with the key missing, set to "", " 7 ", "-2", "abc", "3" and an over-long digit run. It should assert the int reading for each while checking that the raw getter still returns the original text. It should also serialize a container and confirm no "globalNotyCountValue" key appears.

@@ -1,13 +1,15 @@
 /*
  * Maps a JSON reply with the same keys and field types as EventContainer: reply code and message,
  * an event list under "data", the sub-user, the command name, image path strings and a
- * notification count. It is a separate type, so an instance cannot be passed where EventContainer
+ * notification count, which can also be read as a number with blank or malformed values taken as
+ * zero. It is a separate type, so an instance cannot be passed where EventContainer
  * is expected, and values must be copied across. Jackson binds each key through @JsonProperty, and
  * absent keys leave fields null.
  */
 package com.selvevex.hootie.model.event;
 
 import com.selvevex.hootie.model.agenda.SubUser;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -75,7 +77,18 @@
     }
 
     /**
-     * A count delivered as a String; convert it before comparing or adding.
+     * The notification count as a number. A missing, blank, negative or non-numeric value reads
+     * as 0, and a value beyond the int range reads as Integer.MAX_VALUE, so callers can compare
+     * or add it without parsing the String themselves.
+     */
+    @JsonIgnore
+    public int getGlobalNotyCountValue() {
+        return parseCount(global_noty_count);
+    }
+
+    /**
+     * A count delivered as a String and returned unchanged by getGlobal_noty_count; use
+     * getGlobalNotyCountValue before comparing or adding.
      */
     @JsonProperty("global_noty_count")
     private String global_noty_count;
@@ -149,4 +162,28 @@
         FloorMapimgPath = floorMapimgPath;
     }
 
+    /**
+     * Reads a count sent as text. Null, blank, negative and non-numeric values read as 0; digit
+     * runs beyond the int range read as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
 }
